When a game is saved without other images, other_image_url_list ends up holding the word null as text, so a check for a missing value does not match it. An absent list should be stored as a real SQL NULL, like the neighbouring empty columns, while any actual list stays JSON text.

Slot 18 is filled by handing a null source to Gson and binding whatever comes back as a string. Gson renders null as the four-character text null, so the column receives a non-empty string although there is no list. The slots on either side, 17 and 19, use bindNull for the same situation. As a result a condition such as other_image_url_list IS NULL is false for a row that has no other images, and code that treats any non-null string as content is misled.

The smallest cure is to write bindNull(18) directly, but that drops the knowledge that this column carries JSON when there is something to carry. I prefer a small private helper, bindJson, that takes the statement, the index and the source object. It binds SQL NULL for a null source and Gson text for anything else, so the rule sits in one place. Storing an empty JSON array instead would be a different claim, namely that a list exists and has no entries, so I leave that alone.

With the null source that bind passes today, the present line calls bindString(18, "null"); afterwards the call is bindNull(18). If the helper is given a list holding "a" and "b", it binds ["a","b"], which is the same text Gson produces from the current expression for that list. An empty list still becomes [] and stays distinct from an absent one.

Rows already saved keep the old text until they are written again, so readers have to accept both forms for a while. A reader that parses the column with Gson gets null from either, but I still have to check that the reading side does so, and that the column is declared nullable, since a NOT NULL constraint would reject the new value. A test should bind a game to a recording statement and assert that index 18 receives bindNull and no string, with slots 17 and 19 still null.

@@ -47,9 +47,9 @@
         statement.bindNull(15);
         statement.bindNull(16);
         statement.bindNull(17);
-        // Slot 18 is other_image_url_list, stored as Gson JSON text. Gson renders a null source as
-        // the literal text null, not as SQL NULL.
-        statement.bindString(18, new Gson().toJson(null));
+        // Slot 18 is other_image_url_list, stored as Gson JSON text when there is a list and as
+        // SQL NULL when there is none.
+        bindJson(statement, 18, null);
         statement.bindNull(19);
         statement.bindNull(20);
         statement.bindNull(21);
@@ -89,4 +89,14 @@
         // Slot 54 is blackPantherScore, the last column in the insert list.
         statement.bindNull(54);
     }
+
+    // Binds source as Gson JSON text. A null source is bound as SQL NULL, because Gson would
+    // render it as the literal text null, which an IS NULL check does not match.
+    private static void bindJson(SupportSQLiteStatement statement, int index, Object source) {
+        if (source == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, new Gson().toJson(source));
+        }
+    }
 }
